Once an icon row is requested, its ad rotation runs for good. Nothing stops it when the screen goes to the background, so it keeps loading ads nobody can see. When the activity is destroyed, the static field still holds the layout built on that activity, which keeps the activity in memory. The helper should follow the owning activity's lifecycle. Rotation should pause in the background, resume in the foreground, and let go of the activity when it is destroyed. The hosting code needs doOnResume, doOnPause and doOnDestroy entry points to call, next to the existing doOnCreate.

Today getAdIconView builds a fresh AdfurikunLayout for the given activity, sets the app key and calls startRotateAd. It keeps the layout in the static field adfurikunView. The only place that ever calls stopRotateAd is the next call to getAdIconView, which stops the previous view before replacing it. Between those calls nothing stops it. The helper has doOnCreate for the wall ad, but nothing for resume, pause or destroy. The rotation therefore keeps going while the activity is in the background. After the activity is destroyed, the static field still points at a layout whose context is that activity, so the activity cannot be collected.

The cause is that the helper keeps a long-lived static reference but has no idea which activity it belongs to, and no hook to learn when that activity's state changes. The fix is to track two more pieces of static state next to adfurikunView. The first is the owning activity, adfurikunActivity. The second is a flag, adfurikunRotating, that says whether startRotateAd is currently in effect. getAdIconView records the owner when it creates the layout and sets the flag right after startRotateAd.

I add three public lifecycle methods. The hosting code can call them the same way it calls doOnCreate. doOnPause stops rotation. doOnResume restarts it if a view exists and is not rotating. doOnDestroy stops rotation and clears both the view and the owner reference so the activity can be released. Each one first checks that the activity passed in is the one that owns the current view. That check matters because getAdIconView may already have built a newer view for a different activity. An older activity being paused or destroyed late must not stop or drop the newer one. The comparison is by identity, because the question is "is this the exact instance the layout was built with".

I considered asking callers to pass the view back, or returning a handle from getAdIconView. That would change a public signature, and the scene code calls it as getAdIconView(activity, scene, 57, false, "#FFFFFF", LinearLayout.HORIZONTAL) and uses only the returned LinearLayout. Keying off the activity that callers already pass around keeps every existing call untouched. Keeping the single static view also matches the existing rule, stated in the comment, that only the latest view is kept.

The rotating flag exists so that stopRotateAd is never sent twice in a row and startRotateAd is never sent to a view that is already rotating. I put the stop logic in one private helper, stopRotation. It calls stopRotateAd only when there is a view and the flag is set, and it always clears the flag. getAdIconView now uses that helper instead of its own null check. The old call still happens when the previous view was rotating. When the previous view was paused, it is skipped, because that view was already stopped. The comment there changes to say the earlier view stops "if it still was". doOnResume does not go through the helper. It checks the opposite condition and calls startRotateAd directly, because the app key was already set on that view before its first start.

The edge cases come out as follows. doOnResume before any icon row exists finds adfurikunView null and does nothing. doOnPause or doOnDestroy with an activity that never asked for an icon row fails the owner check and does nothing. After doOnDestroy, both fields are null. A later doOnPause(null) would pass the owner check because null equals null, but stopRotation then sees a null view and only resets the flag, so it is harmless. A second doOnResume while already rotating returns early on the flag. The icons, iconSize, titleVisible, titleColor and orientation handling, the chosen app key, the layout params and the returned LinearLayout are all unchanged.

Here is a concrete case. Activity A calls getAdIconView(A, 1, 57, false, "#FFFFFF", LinearLayout.HORIZONTAL) and is then destroyed. Today adfurikunView still references a layout created with A and its rotation was never stopped. With the new lines, doOnDestroy(A) matches the owner, calls stopRotateAd once, and nulls both fields. When the recreated activity A2 then asks for a row, stopRotation is a no-op, a new layout is built for A2, and A2 becomes the owner.

A second case is pause and resume. Activity B shows a row with icons equal to 2, so the second icon key is used. doOnPause(B) stops rotation and clears the flag. doOnResume(B) sees a view that is not rotating and restarts it with the same key, because setAdfurikunAppKey was already applied to that layout. If B is paused and getAdIconView(B, ...) is called again before resuming, the old view is not stopped a second time. The new view starts rotating and owns the state.

The doOnCreate comment gets a short note that icon ads follow the owning activity through the new methods. The getAdIconView javadoc says the view keeps rotating until its activity is paused or destroyed. The hosting activity, or the advertising manager that already forwards doOnCreate, probably needs to call the three new methods from onResume, onPause and onDestroy. That wiring lies outside this class and still has to be checked.

A test should pin down the following behaviour. getAdIconView followed by doOnPause with the same activity stops rotation exactly once. doOnResume after that starts it exactly once, and a second doOnResume does nothing. doOnPause and doOnDestroy with a different activity leave the current view rotating. After doOnDestroy, a new getAdIconView does not call stopRotateAd on anything. The key still depends only on whether icons equals 2.

@@ -20,6 +20,12 @@
 	// Variable for the icon rows ad
 	private static AdfurikunLayout adfurikunView;
 
+	// Activity that owns the current icon rows ad
+	private static Activity adfurikunActivity;
+
+	// Whether the current icon rows ad is rotating
+	private static boolean adfurikunRotating = false;
+
 	/**
 	 * Initialization for Adfurikun wall ads
 	 * 
@@ -30,11 +36,57 @@
 		// Wall ad
 		AdfurikunWallAd.initializeWallAdSetting(activity, activity.getResources().getString(R.string.Adfurikun_WallID));
 
-		// Icon ads are initialized in the getAdIconView method
+		// Icon ads are initialized in the getAdIconView method and follow the owning Activity
+		// through doOnResume, doOnPause and doOnDestroy
 	}
 
 	/**
-	 * Method that returns the ad iconView
+	 * Restarts the icon rows ad rotation when the Activity that owns it comes back
+	 * 
+	 * @param activity
+	 *            The current Activity
+	 */
+	public static void doOnResume(Activity activity) {
+		if (adfurikunView == null || activity != adfurikunActivity || adfurikunRotating) {
+			return;
+		}
+		Log.v(TAG, "doOnResume() restarting icon rotation");
+		adfurikunView.startRotateAd();
+		adfurikunRotating = true;
+	}
+
+	/**
+	 * Stops the icon rows ad rotation while the Activity that owns it is in the background
+	 * 
+	 * @param activity
+	 *            The current Activity
+	 */
+	public static void doOnPause(Activity activity) {
+		if (activity != adfurikunActivity) {
+			return;
+		}
+		stopRotation();
+	}
+
+	/**
+	 * Stops the icon rows ad and releases it when the Activity that owns it is destroyed
+	 * 
+	 * @param activity
+	 *            The current Activity
+	 */
+	public static void doOnDestroy(Activity activity) {
+		if (activity != adfurikunActivity) {
+			return;
+		}
+		stopRotation();
+		// Drop the references so the destroyed Activity can be released
+		adfurikunView = null;
+		adfurikunActivity = null;
+	}
+
+	/**
+	 * Method that returns the ad iconView. The view keeps rotating until its Activity is paused or
+	 * destroyed.
 	 * 
 	 * @param icons
 	 *            (2 selects the second icon key, anything else the first)
@@ -56,11 +108,10 @@
 		LinearLayout.LayoutParams slParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, ad_height);
 
 		// Each call replaces the static reference, so only the latest view is kept; the earlier one
-		// stops rotating.
-		if (adfurikunView != null) {
-			adfurikunView.stopRotateAd();
-		}
+		// stops rotating if it still was.
+		stopRotation();
 		adfurikunView = new AdfurikunLayout(activity);
+		adfurikunActivity = activity;
 
 		linear.addView(adfurikunView, slParam);
 
@@ -73,6 +124,7 @@
 		adfurikunView.setAdfurikunAppKey(adfurikunId);
 		// The key must be set before rotation starts, since rotation loads ads for that key.
 		adfurikunView.startRotateAd();
+		adfurikunRotating = true;
 
 		return linear;
 	}
@@ -88,4 +140,14 @@
 		AdfurikunWallAd.showWallAd(activity, null);
 	}
 
+	/**
+	 * Stops the current icon rows ad if it is rotating
+	 */
+	private static void stopRotation() {
+		if (adfurikunView != null && adfurikunRotating) {
+			adfurikunView.stopRotateAd();
+		}
+		adfurikunRotating = false;
+	}
+
 }
